Every wind turbine places its wind effect exactly 120 px beside the turbine. Level designers cannot bring the wind closer or push it farther for a particular turbine. The distance should be settable per turbine, and existing turbines should keep the current 120 px spacing.

Today `reset` positions the wind at `_turbine.x - 120` when the turbine faces `FlxObject.LEFT` and at `_turbine.x + 120` otherwise. It then joints the wind to the turbine through `attach`. The 120 appears twice as a bare literal and once more in the class comment. Nothing a caller passes can change it, so every turbine pushes wind from the same spot. The factory builds turbines through the two-argument constructor, so that path has to keep behaving exactly as it does now.

The least disruptive option is a second constructor that takes the distance. The existing `WindTurbine(float x, float y)` delegates to it with a public default of 120. The distance is stored in a field and `reset` reads it instead of the literal. I considered a setter, but the joint is only made on the first `attach`, as the comment in `reset` says. A distance changed after the first reset would probably not move the jointed wind the way a caller expects. Fixing the distance at construction avoids that trap. The wind size of 200 by 60 in the constructor stays as it is, since only the spacing is asked for.

The side is already chosen by the turbine's facing, so a negative distance would quietly put the wind behind the turbine. I store `Math.abs(windDistance)` so the facing alone decides the side and the value only means "how far". Zero is allowed and puts the wind on the turbine itself. The class comment has to say the distance is configurable with a default of 120.

For example, take a turbine facing right whose x ends up at 100. The current code resets the wind to x 220, and the default constructor still gives 220. `new WindTurbine(x, y, 80)` gives 180, and `new WindTurbine(x, y, -80)` also gives 180. When facing left at x 700, the default gives 580 and a distance of 80 gives 620. A test should pin down that the two-argument constructor yields the 120 px offset on both facings, and that a custom distance is honoured on both sides.

@@ -8,19 +8,40 @@
 import org.flixel.FlxObject;
 
 /**
- * A turbine with a wind effect placed 120 px to one side and jointed to it.
+ * A turbine with a wind effect placed a set distance (120 px by default) to one side and jointed
+ * to it.
  */
 public class WindTurbine extends EnemyCombinedAbstract
 {
+    /**
+     * Default horizontal distance in px between the turbine and its wind.
+     */
+    public static final float DEFAULT_WIND_DISTANCE = 120;
+    
     private WindTurbinePart _turbine;
     
     private WindEffect _wind;
     
+    private float _windDistance;
+    
     /**
-     * Constructor.
+     * Constructor. The wind is placed at the default distance.
      */
     public WindTurbine(float x, float y)
     {
+        this(x, y, DEFAULT_WIND_DISTANCE);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param   windDistance    Horizontal distance in px between the turbine and its wind. The
+     *                          side is always given by the turbine's facing.
+     */
+    public WindTurbine(float x, float y, float windDistance)
+    {
+        _windDistance = Math.abs(windDistance);
+        
         _turbine = new WindTurbinePart(x, y);
         add(_turbine);
         
@@ -62,12 +83,12 @@
         // Wind
         if (_turbine.getFacing() == FlxObject.LEFT)
         {
-            _wind.reset(_turbine.x - 120, _turbine.y);
+            _wind.reset(_turbine.x - _windDistance, _turbine.y);
             _wind.setFacing(FlxObject.LEFT);
         }
         else
         {
-            _wind.reset(_turbine.x + 120, _turbine.y);
+            _wind.reset(_turbine.x + _windDistance, _turbine.y);
             _wind.setFacing(FlxObject.RIGHT);
         }
 
